The screens the test helpers build are never torn down. The launcher screen, the login screen, and every screen opened through the "next screen" helper stay alive after their test ends. Their onDestroy never runs, and whatever they started keeps going into the following tests in the same JVM: countdown timers, pending callbacks on the main looper, subscriptions waiting for backend answers.

Each test should end with the screens the base class made taken through their full lifecycle to destroyed. This should happen before the RxJava hooks are reset, so every test starts from a quiet main looper.

Right now the base class builds activities in two places. `next` calls `Robolectric.buildActivity(cls, intent).setup().get()`, and `loggedIn` builds `ReleaseSourceActivity` the same way, pauses and resumes it, and returns it. In both cases the `ActivityController` is dropped on the floor. Only the activity goes back to the test. After that nothing can move those screens on to stopped or destroyed. The only per-test cleanup is `resetSchedulers`, which calls `RxJavaHooks.reset()` and nothing else.

That matters for this app. The login screen has a verification-code button whose text counts down as `second + "s"`, so it probably drives a timer through the main looper. The screens also subscribe to backend calls that answer on other threads, which is why `waitFor` idles the main looper in a loop. A screen that is never destroyed never cancels any of that. The next test calls `waitFor` or `click`, both of which idle the main looper, and those calls can then run leftovers from the previous test. With `loggedIn`, for example, two screens are left behind today. One is the `ReleaseSourceActivity`, still resumed. The other is the `LoginActivity`, which called finish but never reached onDestroy. Under the new code both end the test destroyed, the login screen first, and the base class holds no reference to either.

The fix rests on the base class keeping the controllers it creates. I want one static list of `ActivityController<?>`. It must be static because every helper here is static and tests call them without an instance. It holds every screen the helpers set up, in creation order. A single protected helper builds a screen from a class and an intent, runs setup, records the controller and returns it. `next` and `loggedIn` both go through it. Nothing else in the class constructs activities, so every screen the helpers make is covered.

The intent argument may be null. `loggedIn` has no intent for the launcher screen, and `Robolectric.buildActivity(cls)` is Robolectric's own shorthand for passing a null intent, so the launcher path behaves as it does now. `next` keeps its signature and its return value. It still asserts the component class name first and still builds from the started intent so the extras arrive. The only difference is that the controller is recorded. `loggedIn` still returns `app.pause().resume().get()`, so the comment about `WCBaseActivity.putHeaders` picking up the token stays true.

I considered letting each test destroy its own screens. The test files already lean on the helpers everywhere: `loggedIn()`, `next(release, DefaultSettingActivity.class)`, `next(login, WebActivity.class)`. Cleanup that every test has to remember is exactly what gets forgotten. I also considered a JUnit rule, but the class already owns its per-test hooks as `@Before` and `@After` methods, so keeping the teardown there fits how the file is written.

Ordering inside the teardown needs care. JUnit gives no order between two `@After` methods declared in the same class. I want the screens destroyed while the RxJava hooks are still installed, so that whatever they unsubscribe or cancel in onDestroy runs against the same schedulers it was started on. So I keep the single `resetSchedulers` method and have it close the screens first. `RxJavaHooks.reset()` goes in a finally block, so the hooks are reset even if a destroy throws. I keep the method's name, because a subclass could conceivably refer to it, and a comment explains the ordering.

The closing walk goes newest first, which mirrors how an activity stack unwinds. After `loggedIn`, the list holds the launcher screen at index 0 and the login screen at index 1. The login screen is destroyed before the screen that opened it. Each controller goes through `pause().stop().destroy()` rather than `destroy()` alone, so the activity passes through onPause and onStop as it would on a device. A finishing screen like the login one is still resumed as far as Robolectric's controller is concerned, so this path suits it too.

Some tests may take a screen to destroyed themselves through a controller they keep, and driving that screen through pause again would be wrong. The walk therefore skips any activity whose `isDestroyed()` already reports true. Screens a test builds directly with `Robolectric.buildActivity`, as the login test does for its launcher, are not tracked. They behave as today, and that keeps the change from reaching into code it does not own.

Once the walk is done, the main looper is idled once, so anything a screen posts during its own teardown runs inside the test that created it. The list is cleared in a finally block. Even if one screen's destroy throws, the next test starts with an empty list and does not try to close stale controllers from an earlier test.

The static `server` field is a deliberate choice to share across subclasses in one run. The new list is static for a different reason, the static helpers, and it is emptied after every test. No state crosses tests through it. The `@BeforeClass` start of the backend and the `@Before` that sets `Backend.loginNeedSms = "no"` are untouched.

Comments need mending in two places. The header says the class resets the RxJava hooks after each test; it now also destroys the screens its helpers made, and says so. The javadoc on `next` says the screen is set up; I add that it is destroyed after the test. The new helper gets its own javadoc saying the intent may be null and why the screen is tracked.

What a test should pin down follows from this. After a test that calls `loggedIn`, both the launcher and the login screen report `isDestroyed()` true. A later test that waits on the login countdown sees only its own timer. A failure inside one screen's onDestroy still leaves the RxJava hooks reset for the next test. None of the existing assertions loosen, and every call in the login and screens tests compiles and returns the same activity it returns today.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. It starts the backend once per JVM, turns its SMS flag off before
- * each test, resets the RxJava hooks after each one, and offers helpers that drive screens by view
- * id. Answers arrive on other threads, so tests poll with waitFor while idling the main looper.
+ * each test, destroys the screens its helpers made and resets the RxJava hooks after each one, and
+ * offers helpers that drive screens by view id. Answers arrive on other threads, so tests poll with
+ * waitFor while idling the main looper.
  * loggedIn goes from the launcher screen through the login screen and back again.
  */
 package com.lanvalor.wucheHBHXTX_shipper;
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -42,6 +45,11 @@
 	 * Static and started only when null, so every subclass in the run shares one server.
 	 */
 	private static HttpServer server;
+	/**
+	 * Every screen the helpers set up in the current test, oldest first. Static because the
+	 * helpers are; emptied after each test.
+	 */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -57,7 +65,28 @@
 
 	@After
 	public void resetSchedulers() {
-		RxJavaHooks.reset();
+		// Screens go first, while the hooks are still in place, so whatever they cancel in
+		// onDestroy runs on the same schedulers it was started on.
+		try {
+			closeScreens();
+		} finally {
+			RxJavaHooks.reset();
+		}
+	}
+
+	/** Takes every screen the helpers made down to destroyed, newest first, and forgets them. */
+	private static void closeScreens() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<?> screen = screens.get(i);
+				// A test may already have destroyed it through the controller.
+				if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+			}
+			// Runs what the screens posted while going down, inside the test that made them.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			screens.clear();
+		}
 	}
 
 	/** Runs the main looper until the condition holds; the backend answers on other threads. */
@@ -70,18 +99,28 @@
 		}
 	}
 
-	/** The screen that from started last, which must be of class cls, set up. */
+	/** The screen that from started last, which must be of class cls, set up; destroyed after the test. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails unless the last started intent targets cls, then builds that screen from the same
 		// intent so its extras arrive.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return start(cls, intent).get();
+	}
+
+	/**
+	 * The screen of class cls built from intent, which may be null, and set up. It is destroyed
+	 * after the test, so its timers and subscriptions do not run on into the next one.
+	 */
+	protected static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(screen);
+		return screen;
 	}
 
 	/** The app's start, logged in through the login screen it opens, then back on top. */
 	protected static ReleaseSourceActivity loggedIn() throws Exception {
-		ActivityController<ReleaseSourceActivity> app = Robolectric.buildActivity(ReleaseSourceActivity.class).setup();
+		ActivityController<ReleaseSourceActivity> app = start(ReleaseSourceActivity.class, null);
 		LoginActivity login = next(app.get(), LoginActivity.class);
 		// Waits until the login screen shows the expected branch name before typing.
 		waitFor(() -> text(login, R.id.tv_branch).equals("华北分公司"));
